The rule reports any getter-shaped method whose name does not start with "get". Methods returning primitive boolean never reach the check, but methods returning the Boolean wrapper do. A conventional accessor such as `Boolean isActive() { return active; }` is therefore reported as if it should be renamed to `getActive`. This is noise on code that follows the usual "is" naming for boolean state. Such methods should be accepted when they carry the "is" prefix. Every other return type keeps needing "get", so a name like `isbn()` returning a String is still reported.

Today the second loop in `analyze` reduces the decision to one test, `name.getIdentifier().startsWith(GET)`. The only way to escape a report is a name starting with "get". The filter array keeps a method out of the list entirely when its return type is "void" or "boolean", so primitive boolean accessors like `isOpen()` are never considered. The Boolean wrapper is a different type text, though, so `Boolean isActive()` passes the filters. If its body is a single `return active;` it is reported at "isActive". That report is wrong by the same convention that led to excluding primitive boolean.

The fix I want is narrow. A name starting with "is" is accepted, but only when the method returns `java.lang.Boolean`. Accepting "is" for everything would be too loose, because plenty of unrelated names start with those two letters. `String isbn() { return isbn; }` is a real getter that should still be told to become `getIsbn`. The return type is what ties "is" to boolean meaning, so the check has to look at it.

To decide whether the return type is the wrapper, I resolve the method binding and compare the qualified name of its return type with "java.lang.Boolean". That handles a plain `Boolean` written in source as well as the fully qualified spelling, and it does not depend on how the type is written. The first loop in `analyze` already calls `md.resolveBinding()` and copes with a null result, so bindings are probably available in the normal case. When the binding is null, I fall back to the return type's source text and accept either "Boolean" or "java.lang.Boolean". That mirrors the text comparison the first loop already uses. I also return false when `getReturnType2()` is null. That happens for constructors, and although a constructor cannot have a body that is a single value-returning statement, the check costs nothing.

I put the decision in a small private static helper that takes the declaration and the identifier. The test in the loop then reads as one call, and the rule for "get" stays visibly unconditional. The helper checks "get" first and returns true at once, so every name that was accepted before is still accepted. The only new outcome is that some names starting with "is" that used to be reported no longer are. Nothing else moves. The shape test (one statement, a return, a simple name or field access after parentheses are stripped) is untouched, and so is the factory removal in the first loop and the filter array.

The prefix test stays case-sensitive and looks only at the start, exactly as the "get" test does. So `Boolean IsActive()` is still reported, just as "Get" is. I update the comment at the check to say both, and I reword the file's header comment, which currently states that the rule flags names not starting with "get". That statement becomes incomplete, so it now names the Boolean wrapper exception. The new code needs `Type` from the DOM package for the local variable, so an import goes with it. The strings "is", "Boolean" and "java.lang.Boolean" become constants next to the existing ones, in the file's style.

Two examples under the present lines. `Boolean isActive() { return active; }` is reported at "isActive", and `String isbn() { return this.isbn; }` is reported at "isbn". Under the new lines, the first is not reported: the identifier starts with "is" and the binding's return type qualifies as `java.lang.Boolean`. The second is still reported because its return type is `java.lang.String`. `Integer isCount() { return count; }` stays reported for the same reason. `Integer getCount() { return count; }` stays unreported, since "get" short-circuits before any type lookup.

A test should pin down the accepted case with both the simple and the fully qualified `Boolean` spelling. It should check that a wrapper method whose name starts with "Is" is still reported. It should check that a non-Boolean return type with an "is" name is still reported. It should also check that the existing "get" behaviour and the single-return shape are unchanged, including a wrapper-returning method whose body has more than one statement, which is never reported either way.

One thing I leave alone is the lack of a camel-case boundary after the prefix, which lets "getaway" or "island" pass. Tightening that would change which "get" names are accepted today. That is a separate decision from this exception.

@@ -1,6 +1,7 @@
 /*
- * Flags getter-shaped methods whose names do not start with "get"; the shape is a body holding one
- * return of a simple name or field access. The unit's method declarations pass through
+ * Flags getter-shaped methods whose names do not start with "get", or with "is" when the method
+ * returns the Boolean wrapper; the shape is a body holding one return of a simple name or field
+ * access. The unit's method declarations pass through
  * ASTHelper.satisfy with MDFILTER. A first loop then removes public static methods whose return
  * type text equals the declaring class name, and a second loop checks the remaining bodies. Both
  * loops walk the same list, so the removal pass must finish before the check runs.
@@ -29,6 +30,7 @@
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.Type;
 
 public class RuleAddGetToGetterMethod extends AbstractAnalysisRule
 {
@@ -38,6 +40,9 @@
     private static final String GET= "get";
     private static final String TOSTRING = "toString";
     private static final String HASHCODE = "hashCode";
+    private static final String IS = "is";
+    private static final String BOOL_WRAPPER = "Boolean";
+    private static final String QUALIFIED_BOOL_WRAPPER = "java.lang.Boolean";
 
     /**
      * These filters go to ASTHelper.satisfy with the method list. Return types "void" and
@@ -120,8 +125,8 @@
                         if (rtExpNodeType == ASTNode.SIMPLE_NAME || rtExpNodeType == ASTNode.FIELD_ACCESS)
                         {
                             // The prefix test is case-sensitive and looks only at the start, so
-                            // "Get" is flagged.
-                            if (!name.getIdentifier().startsWith(GET))
+                            // "Get" and "Is" are flagged. "is" is accepted only for Boolean wrappers.
+                            if (!hasAcceptedPrefix(md, name.getIdentifier()))
                             {
                                 resource.generateResultsForASTNode(this, historyId, name);
                             }
@@ -132,4 +137,40 @@
 
         }
     }
+
+    /**
+     * Returns whether the method name carries an accessor prefix. "get" is always accepted.
+     * "is" is accepted only when the method returns the Boolean wrapper: primitive boolean
+     * methods are removed by MDFILTER, but wrapper ones reach this rule and conventionally use
+     * "is".
+     */
+    private static boolean hasAcceptedPrefix(MethodDeclaration md, String identifier)
+    {
+        if (identifier.startsWith(GET))
+        {
+            return true;
+        }
+        if (identifier.startsWith(IS))
+        {
+            return returnsBooleanWrapper(md);
+        }
+        return false;
+    }
+
+    private static boolean returnsBooleanWrapper(MethodDeclaration md)
+    {
+        Type returnType = md.getReturnType2();
+        if (returnType == null)
+        {
+            return false;
+        }
+        IMethodBinding methodBinding = md.resolveBinding();
+        if (methodBinding != null)
+        {
+            return QUALIFIED_BOOL_WRAPPER.equals(methodBinding.getReturnType().getQualifiedName());
+        }
+        // Without a binding, fall back to the source text of the return type
+        String typeText = returnType.toString();
+        return BOOL_WRAPPER.equals(typeText) || QUALIFIED_BOOL_WRAPPER.equals(typeText);
+    }
 }
